In the group member popup, every time the list asks for a row again it rebuilds the member's name text and sets it on the view, even when the row already shows exactly that text. Each such set can cost a fresh text layout during measuring and scrolling. Rebinding an unchanged row should leave its name alone. Displayed names, role prefixes and avatar requests must stay as they are.

The adapter recycles views properly, but after fetching the holder it treats a recycled row like a new one. It looks the member up three times, requests the avatar, concatenates the role label and the user name, and calls setText on nicknameTv. A ListView asks for rows again on measure and layout passes and after notifyDataSetChanged, often handing back the view that last showed the same position. TextView does not return early for equal text: it can drop its text layout and request another one, which is the costly part here.

So I want the holder to remember the role and user name its text was last set from, and to skip the name work when both match. I could build the label first and compare the finished strings, but that keeps the concatenation on every bind. Remembering the MemberBean reference would be shorter, yet it would leave stale text if a bean were altered in place and the list refreshed. Comparing the two values avoids both problems.

Take a member with role 0, which I treat as an unrecognised role without a prefix, and user name "member7". Today, binding it twice to one view builds "member7" and calls setText twice. With the change, the first bind sets the text and records 0 and "member7"; the second finds both equal and does not touch the view. If that view is then recycled for a member with role 2 and the same name, the role differs, so the prefixed text is set. A different name with the same role also gets new text.

A fresh holder needs care. Its remembered role defaults to 0 and its remembered name to null, so a member with role 0 and a null name would look already shown. Today that row displays "null", because concatenation turns the null into text, and I want to keep that. A separate flag that turns true only after the first set handles it, and TextUtils.equals copes with null names afterwards. I leave the avatar request unconditional on purpose: skipping it for an equal address could take away the chance to retry a failed load, and the image library probably recognises a repeated finished request itself.

PopupChatCallPhone constructs this adapter too, so it gains the same saving, and the constructors keep their signatures. A test should bind one view twice to the same member and check that the name is set once while the avatar is requested twice. It should also rebind the view with only the role changed, with only the name changed, and with the same bean altered in place, expecting new text each time. Finally, it should cover role 0 with a null name on a brand-new view, which must still read "null".

@@ -8,6 +8,7 @@
 package com.eltetec.khm.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -134,10 +135,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            GlideUtils.loadImage(context, mList.get(position).getUserHeadImage(), holder.binding.image);
-            // Name is prefixed by the role label from getUserRole, or by nothing when the role is
-            // not recognised.
-            holder.binding.nicknameTv.setText(getUserRole(mList.get(position).getRole()) + mList.get(position).getUserName());
+            MemberBean member = mList.get(position);
+            // Requested on every bind, so that a failed load can be retried.
+            GlideUtils.loadImage(context, member.getUserHeadImage(), holder.binding.image);
+            int role = member.getRole();
+            String userName = member.getUserName();
+            // setText can force a new text layout even for equal text, and the list rebinds
+            // unchanged rows while measuring, so the name is only set when it differs.
+            if (!holder.showsName(role, userName)) {
+                // Name is prefixed by the role label from getUserRole, or by nothing when the role
+                // is not recognised.
+                holder.binding.nicknameTv.setText(getUserRole(role) + userName);
+                holder.rememberName(role, userName);
+            }
             return convertView;
         }
 
@@ -166,10 +176,24 @@
 
         public static class ViewHolder {
             PopupChatAtItemBinding binding;
+            // The values nicknameTv was last set from; they mean nothing until nameBound is true.
+            private boolean nameBound;
+            private int boundRole;
+            private String boundUserName;
 
             public ViewHolder(PopupChatAtItemBinding binding) {
                 this.binding = binding;
             }
+
+            boolean showsName(int role, String userName) {
+                return nameBound && boundRole == role && TextUtils.equals(boundUserName, userName);
+            }
+
+            void rememberName(int role, String userName) {
+                nameBound = true;
+                boundRole = role;
+                boundUserName = userName;
+            }
         }
     }
 
